When a modelling run fails after rendering, the log does not say so. An upload that fails on every try still logs 上传成功 with a null filename, and the I/O exception behind it is dropped. If any upload lacks a filename, the face sync is skipped without a word, and a sync that the server answers with an HTTP error also passes in silence. Make the log say which upload or step failed, on which try and why, and report success only for a real one. Retries, the condition for syncing and the listener callbacks must stay as they are.

After the rendering, `run` is a chain of steps that can each fail: three animation uploads, a folder and a JSON file, a fourth upload, and the `userFace` call. The listener gets `onStop` whether or not the sync succeeds, so the log is where someone has to look when a face never arrives. Today that log is either silent or wrong about most of these failures.

The worst case is the last message in `uplpadFile`. It says 上传成功 unconditionally, even when `uploadResult` is still null after all tries. Someone who searches the log for a failed upload finds a line that claims success and has to notice the word null at its end. The real cause is already lost by then, because the catch around `uploadFileSync(part).execute()` turns the `IOException` into null without recording it.

A server refusal is lost in the same way. If the call is answered but the body is missing or fails `isSuccess`, `uploadResult` stays null, the count drops and the loop goes round again. The HTTP status and any explanation from the server are in hand at that moment, and nothing keeps them.

Take a server that answers the `SAY_HELLO` upload with HTTP 500, reason phrase Server Error and error text busy, on all three tries. Under the present lines `body()` is null each time, the count goes from 3 to 0, and the only message is 上传成功,图片地址为null. With the change, the first try logs "SAY_HELLO upload refused, try 1 of 3: HTTP 500 Server Error, error body busy", the next two tries log the same with 2 and 3, and a closing message says that the upload was given up after 3 tries. The function returns null in both versions.

The consequence in `run` is just as quiet. `uploadsOk` becomes false as soon as one of the four results has no filename, and `if (uploadsOk) try` has no other branch. A single boolean also cannot say which result was at fault. I replace it with the set of names whose result has no filename, and I sync only when that set is empty. The condition is the same one as before, only stated from the other side, and it gives me something to print. In the example above, the log then says "sync skipped, no filename for [SAY_HELLO]".

To make that possible, each upload needs a name. The file path alone may not tell a reader which animation is meant, since the render chooses it, so I pass a short name to `uplpadFile` next to the path. I use the action names and modelling.json, and the same names serve as keys in the check before the sync. An upload message and the skip message can then be matched by eye. `uplpadFile` is private, so the extra parameter touches no caller outside the class.

There is a narrower case between success and failure. A body can pass `isSuccess` and still carry a null filename. The loop stops there today, the result is returned, and the sync is later skipped because of it. I keep that flow, because trying again after the server has accepted a file would be a change in behaviour that nobody needs for better messages. It does get its own message, which says that the upload was accepted but the answer holds no filename. The 上传成功 line is left for the case where a filename really exists, with its text unchanged.

The sync call has a gap of its own. Retrofit throws from `execute()` when the exchange itself fails, but an HTTP error status comes back as an ordinary `Response`. The present code discards that response, so a 500 from the sync endpoint looks exactly like a finished sync. I check `isSuccessful` and log a refusal with the same description that the uploads use. The `IOException` branch keeps its "sync failed" message.

I stop at the HTTP status for the sync. The body of `userFace` may also carry a result code in the style of `ResultData`, but its type still has to be checked before the code relies on it. For uploads I can go further, because `isSuccess` is already called on that body. When such a body reports a failure under HTTP 200, I print the body itself, which is probably readable if `ResultData` has a useful `toString`.

Both callers need the same description of a response, so it goes into one small function that takes a `Response<*>`. The reason phrase can be empty, for example over HTTP/2, so I trim the status text. The error body can be a whole HTML page, so I cut it to 200 characters. Reading it can in principle throw an `IOException`, and for uploads this happens outside the existing try, so the function catches that exception itself. Describing a failure must never end the run.

The folder for the JSON file has a smaller version of the same problem, because the result of `mkdirs()` is ignored. I log when the folder cannot be created. `mkdirs()` also returns false if something else creates the folder in the meantime, so I check `isDirectory` before complaining. The run continues afterwards as it does now, and if the JSON file cannot be read, the upload messages carry the exception for it.

I considered stopping at the first failed upload, since the sync cannot happen any more by then. That would save some work, but the later animations would no longer be rendered and the progress passed to `onRendering` would end early. Adding a failure callback to the listener is also tempting, but `RenderListener` is implemented in `ModellingActivity`, and a new method there is a larger decision than this one. Better messages stand on their own and do not get in the way of either idea.

The number of tries now appears both in the loop and in the messages, so I make it a constant to keep them from drifting apart. The attempt number follows from the counter: with 3 tries and a count of 3 it is 1, and with a count of 1 it is 3. I also put the log tag in a constant, since it would otherwise be repeated in every new message. Exceptions other than `IOException` still leave `run` as they do today, because catching them would hide programming errors.

A test should pin down the flow as well as the messages. With a fake server that always refuses uploads, each file should still be sent three times, the sync endpoint should not be called, and `onStop` should still arrive. With a refusal followed by an accepted upload, the result should be the accepted one and no message about giving up should appear. A sync answered with HTTP 500 should leave one refusal message and still end in `onStop`. An existing test runs the class with a null listener, and that has to keep working, which it does because none of the new messages go through the listener.

@@ -4,7 +4,9 @@
  * filenames to the face sync endpoint. All three renders are set up before any frame is drawn, so
  * the total frame count is known in advance and progress runs across them as one fraction. Each
  * upload is a blocking Retrofit call made right after its render finishes. The listener gets
- * onStart, then one onRendering per frame, then onStop.
+ * onStart, then one onRendering per frame, then onStop. Failed uploads, a skipped sync and a refused
+ * sync do not change these callbacks. They are reported in the log, with the upload's name and the
+ * reason.
  */
 package com.jalvetec.smartoon.ui.modelling
 
@@ -32,8 +34,16 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class GifRenderRunnable(val ctx: Context, val mode: ModellingModule, val listener: RenderListener?) : Runnable {
+
+    companion object {
+        private const val TAG = "GifRenderRunnable"
+        private const val UPLOAD_TRIES = 3
+        // An error body can be a whole HTML page, so log messages only take its beginning.
+        private const val ERROR_BODY_CHARS = 200
+    }
 
     /**
      * currentFrame counts frames across all three renders, not per render. Together with
@@ -55,25 +65,33 @@
         // For example, renders of 10, 20 and 30 frames give a total of 60.
         totalFrameCount = sayHelloFrames.plus(arrogantFrames).plus(encourageFrames)
         renderFrame(sayHelloFrames, sayHelloRender)
-        val helloUpload = uplpadFile(sayHelloRender.filePath)
+        val helloUpload = uplpadFile(sayHelloRender.filePath, "SAY_HELLO")
         renderFrame(arrogantFrames, arrogantRender)
-        val arrogantUpload = uplpadFile(arrogantRender.filePath)
+        val arrogantUpload = uplpadFile(arrogantRender.filePath, "ARROGANT")
         renderFrame(encourageFrames, encourageRender)
-        val encourageUpload = uplpadFile(encourageRender.filePath)
+        val encourageUpload = uplpadFile(encourageRender.filePath, "ENCOURAGE")
         val gson = Gson()
         val modellingJson = gson.toJson(mode)
         // The folder is created if it is missing, so saveToFile has somewhere to write. Every run
         // writes modelling.json to the same path.
         val jsonPath = StorageConstants.GIF + File.separator
-        if(!File(jsonPath).exists()){
-            File(jsonPath).mkdirs()
+        val jsonFolder = File(jsonPath)
+        // mkdirs also returns false if the folder has appeared in the meantime, hence isDirectory.
+        if(!jsonFolder.exists() && !jsonFolder.mkdirs() && !jsonFolder.isDirectory){
+            Logger.t(TAG).e("cannot create folder $jsonPath")
         }
         val modellingFile = jsonPath + "modelling.json"
-        Logger.t("GifRenderRunnable").json(modellingJson)
+        Logger.t(TAG).json(modellingJson)
         FileTools.saveToFile(modellingJson, modellingFile)
-        val modellingUpload = uplpadFile(modellingFile)
-        // This is false if any of the four uploads returns null or a result with a null filename.
-        val uploadsOk = listOf(helloUpload, arrogantUpload, encourageUpload, modellingUpload).all { it?.data?.filename != null }
+        val modellingUpload = uplpadFile(modellingFile, "modelling.json")
+        // Holds the name of every upload that returned null or a result with a null filename. The
+        // names are the same as in the upload messages.
+        val missingUploads = mapOf(
+                "SAY_HELLO" to helloUpload,
+                "ARROGANT" to arrogantUpload,
+                "ENCOURAGE" to encourageUpload,
+                "modelling.json" to modellingUpload
+        ).filterValues { it?.data?.filename == null }.keys
         val map = HashMap<String,String>()
         // The sync only runs when every upload has returned a filename.
         map["url"] = modellingUpload?.data?.filename.toString()
@@ -83,12 +101,18 @@
         gifUrl.addProperty("得瑟",arrogantUpload?.data?.filename)
         gifUrl.addProperty("加油",encourageUpload?.data?.filename)
         map["gifUrl"] = gifUrl.toString()
-        if (uploadsOk) try {
-            // The call is blocking. Only IOException is caught and logged, and the response is not
-            // read.
-            RetrofitMgr.commonRetrofit.create(JalveTecApi.ModellingApi::class.java).userFace(map).execute()
-        } catch (e: IOException) {
-            Logger.t("GifRenderRunnable").e(e, "sync failed")
+        if (missingUploads.isEmpty()) {
+            try {
+                // The call is blocking. An HTTP error status does not throw, so it is checked here.
+                val response = RetrofitMgr.commonRetrofit.create(JalveTecApi.ModellingApi::class.java).userFace(map).execute()
+                if (!response.isSuccessful) {
+                    Logger.t(TAG).e("sync refused: ${describeResponse(response)}")
+                }
+            } catch (e: IOException) {
+                Logger.t(TAG).e(e, "sync failed")
+            }
+        } else {
+            Logger.t(TAG).e("sync skipped, no filename for $missingUploads")
         }
         // onStop is called whether or not the sync call succeeds, so the listener always gets a
         // final callback.
@@ -119,13 +143,14 @@
     }
 
     /**
-     * Makes up to 3 tries and stops at the first successful body. It returns null if all three
-     * fail. An I/O exception thrown by execute() counts as a failed try.
-     */
-    private fun uplpadFile(filePath:String):ResultData<UploadData>?{
+     * Makes up to UPLOAD_TRIES tries and stops at the first successful body. It returns null if all
+     * of them fail. An I/O exception thrown by execute() counts as a failed try. Every failed try is
+     * logged with its reason, and name tells the uploads apart in those messages.
+     */
+    private fun uplpadFile(filePath:String, name:String):ResultData<UploadData>?{
         var uploadResult:ResultData<UploadData>? = null
         //上传操作
-        var count = 3
+        var count = UPLOAD_TRIES
         while(count > 0 && uploadResult == null){
             val file = File(filePath)
             // The file and the request body are built anew on every try, so each retry sends a
@@ -136,9 +161,11 @@
             val uploadBody = UploadFileRequestBody(progressFileRequestBody) { progress, speed -> }
             val part = MultipartBody.Part.createFormData("filename", file.name, uploadBody)
             val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+            val attempt = UPLOAD_TRIES - count + 1
             val execute = try {
                 api.uploadFileSync(part).execute()
             } catch (e: IOException) {
+                Logger.t(TAG).e(e, "$name upload failed, try $attempt of $UPLOAD_TRIES: $filePath")
                 null
             }
             val syncBody = execute?.body()
@@ -146,12 +173,38 @@
             // loop tries again while count is above zero.
             if(syncBody != null && syncBody.isSuccess()){
                 uploadResult = syncBody
+            } else if(execute != null){
+                // An I/O exception is already logged above, so this is only for answered calls.
+                Logger.t(TAG).e("$name upload refused, try $attempt of $UPLOAD_TRIES: ${describeResponse(execute)}")
             }
             count--
         }
-        // This is logged even when all tries failed, in which case the filename prints as null.
-        Logger.d("上传成功,图片地址为${uploadResult?.data?.filename}")
+        val filename = uploadResult?.data?.filename
+        when {
+            uploadResult == null -> Logger.t(TAG).e("$name upload given up after $UPLOAD_TRIES tries: $filePath")
+            filename == null -> Logger.t(TAG).e("$name upload accepted, but the answer holds no filename: $filePath")
+            else -> Logger.d("上传成功,图片地址为$filename")
+        }
         return uploadResult
     }
 
+    /**
+     * Describes an answered call for a log message: the HTTP status, then the parsed body or, if
+     * there is none, the beginning of the error body.
+     */
+    private fun describeResponse(response:Response<*>):String{
+        // The reason phrase can be empty, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val body = response.body()
+        if(body != null){
+            return "$status, body $body"
+        }
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return "$status, error body ${errorText?.take(ERROR_BODY_CHARS)}"
+    }
+
 }
